An upstream error is silently lost when the observer can no longer deliver it: it arrives after disposal or after the sequence has already ended, or downstream disposes while buffered items are still being replayed ahead of it. Such failures should reach RxJava's global error handler, and a late second error must not replace the one still awaiting delivery. Errors that can be delivered should arrive downstream as they do today.

Today `onError` writes its argument into `error` and calls `drain()`, which returns at once if the one-shot flag is already taken. The existing comment names both ways that happens: a second terminal signal, or dispose having got there first. In either case the throwable sits in a field that nobody reads for that purpose, and nothing is reported. The second leak is inside the loop: when `done` is true the queue is cleared and the method returns without looking at `error`, even though the drain may have been started by a failure.

The same ordering causes a subtler problem. Because `error` is assigned before the flag is contested, a late `onError` overwrites the field even when it loses. If a replay is in progress and its failure is still waiting behind buffered items, which is probably what `delayError` arranges, the second throwable takes the place of the first and the original cause disappears.

I want the failure to travel with the attempt to take the flag, so an overload of `drain` accepts it and `onError` passes it in. The loser hands its own throwable to `RxJavaPlugins.onError`; the winner stores it and replays. Checking `done` or the flag up front in `onError` would be shorter, but a dispose could slip in between that check and the `compareAndSet`, and the error would be lost again. The no-argument `drain()` stays as it is for callers and passes null, meaning no failure, and a null leaves `error` untouched, so an ordinary completion reports nothing. In the `done` branch I read `error` after clearing the queue and pass on anything found there.

Take `onError(e1)` arriving after dispose has taken the flag. At present `error` becomes `e1`, `compareAndSet(false, true)` gives false and the call ends quietly; afterwards the handler receives `e1` and the field is not written. Now take a replay started by `e1` with two fresh items queued and `delayError` true, where downstream disposes on receiving the first. The next pass finds `done` true, clears the queue and returns, so `e1` vanishes. With the new lines that same pass clears the queue and then reports `e1`, still without emitting the second item.

Callers will notice one thing: with no custom handler installed, RxJava's default treatment of an undeliverable error is to pass it to the thread's uncaught exception handler, so failures that used to be silent become loud. That is the library's usual convention and the point of the change. Tests should install a handler through `RxJavaPlugins` and pin four cases: an error after dispose, a dispose during a delayed-error replay, a second error during a replay with the first still reaching downstream, and a plain completion after dispose that reports nothing. Each lost error should be reported exactly once.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SkipLastTimed<T> extends SchedulerBase<T, T> {
     /**
@@ -82,9 +83,26 @@
         }
 
         public void drain() {
-            // A second terminal signal, or a drain after dispose took the flag, returns at once.
+            drain(null);
+        }
+
+        /**
+         * Replays the queue and ends with failure, if there is one. A failure that downstream can
+         * no longer receive goes to the global error handler instead of being dropped.
+         */
+        void drain(Throwable failure) {
+            // A second terminal signal, or a drain after dispose took the flag, replays nothing.
             if (!compareAndSet(false, true)) {
+                if (failure != null) {
+                    RxJavaPlugins.onError(failure);
+                }
                 return;
+            }
+
+            // Stored only after the flag is won, so a late failure cannot replace the one that a
+            // running replay still has to deliver.
+            if (failure != null) {
+                error = failure;
             }
 
             final Observer<? super T> a = downstream;
@@ -94,6 +112,11 @@
             for (;;) {
                 if (done) {
                     q.clear();
+                    // Disposed before the stored error could be delivered.
+                    Throwable ex = error;
+                    if (ex != null) {
+                        RxJavaPlugins.onError(ex);
+                    }
                     return;
                 }
 
@@ -206,8 +229,7 @@
 
         @Override
         public void onError(Throwable t) {
-            error = t;
-            drain();
+            drain(t);
         }
 
         @Override
